Auto snapping loses its whole countdown as soon as a single frame fails the condition. One blurred or misread frame in the middle of a steady hold cancels the countdown, and the user has to hold still for the full delay again. Apps should be able to allow a short interruption, with a length they choose. An interruption shorter than that should only pause the countdown, and a longer one should cancel it as today. Disabling the controller must still cancel at once, and apps that set nothing must see no difference.

Today resetPredicates has no notion of how long the condition has been broken. If a countdown is running, the method sets holdingSince to -1 and reports onAutoSnappingCanceled on the very first call. The next good frame then finds holdingSince below zero and starts a new hold at now. Everything the user has already held is gone, even if the break is one frame long.

Frame conditions in a camera preview probably flicker: a detector can miss a document in one frame and find it again in the next. Two controllers, one for checks and one for medical certificates, extend this class with their own frame parameter, so the cure belongs here, where the hold is measured. Lowering the delay through the sensitivity is no substitute, because that also shortens the hold for frames that really are steady.

So I want a grace time in milliseconds, with a second timestamp, brokenSince, that marks when the current break begins. The first reset during a hold sets it, later resets measure from it, and the hold is lost once the difference reaches the grace time. With a grace time of 0 the first reset already satisfies that comparison, so it cancels immediately. The default therefore needs no special branch and keeps today's behaviour.

An alternative is to count bad frames and tolerate a few of them. I prefer time, because the hold itself is measured on elapsedRealtime and the frame rate probably varies between devices. Three bad frames could be a tenth of a second on one phone and half a second on another, whereas a duration means the same everywhere and can be compared with the delay directly.

The next question is whether the break counts toward the delay. If it does, a high sensitivity with a short delay could let the snap fall due on the first good frame after a break, mostly on the strength of time when the condition was not met. I would rather pause the countdown. When the condition returns in time, holdingSince moves forward by the length of the break, so the time left is what it was when the break was noticed. During the break the listener hears neither a new time nor a cancel.

Take sensitivity 0.5, which gives a delay of 1500 ms, and a hold that starts at 10000. A frame at 10450 fails and the frame at 10500 is good again. Under the present lines the frame at 10450 reports a cancel, the one at 10500 starts afresh with 1500 ms left, and the snap is due at 12000. With a grace time of 200 ms, the frame at 10450 only marks the break, the frame at 10500 moves the start to 10050 and reports 1050 ms left, and the snap is due at 11550.

Now let the same break last longer. If failing frames arrive at 10450, 10550 and 10650, the third finds 200 ms elapsed, which reaches the grace time, so the listener hears exactly one cancel. If instead no further reset comes and the next good frame arrives at 10700, nothing has cancelled the hold yet. runPredicates therefore has to check for an overlong break itself: it cancels first, then starts a new countdown with the full 1500 ms left. The listener sees the same kind of sequence either way.

Shake detection needs care, because it compares lastSignificantMove with holdingSince. If I moved the start forward first, a move made during the break could end up before the new start and be missed. The move check therefore runs before the start is shifted. When it fires, it sets holdingSince to now and clears brokenSince; otherwise the break would then be added on top and push the start into the future. A move recorded after the check is not lost either, since the shifted start never lies later than now.

Disabling is different from a flickering frame. setEnabled(false) relies on resetPredicates to drop the countdown, and with a grace time that call alone might only open a break. The actual dropping goes into a private cancelHold that ignores the grace time, and setEnabled calls it after resetPredicates. I keep the resetPredicates call because the method is protected and a subclass may override it to clear its own state. cancelHold reports only when a hold is running, so the two calls together still give one cancel at most.

The invariant I rely on is that brokenSince is set only while a hold is running. cancelHold clears both timestamps, and runPredicates settles any break before it can say the snap is due. trySnap also clears brokenSince next to holdingSince, because runPredicates is overridable and a leftover break would distort the next countdown. Both timestamps are touched only under the object's lock. The grace time is a setting that may be changed from another thread, so it is volatile, and a new value applies from the next frame, even in the middle of a break.

The new accessor pair lives on this class only. I leave IAutoSnappingController alone, since a new abstract method there would oblige every implementation to follow, so an app sets the grace time on the concrete controller. Negative values are treated as 0, in the same spirit as the clamping of the sensitivity. The comments that say a reset restarts the countdown straight away also need mending, and the worked example in runPredicates is a good place to show a paused countdown.

Tests should pin down the default first: one reset during a hold gives one cancel and a full delay afterwards. With a grace time set, they should cover a short break that keeps the time left, a break of exactly the grace time that cancels, and an overlong break noticed only by the next good frame. Two more cases matter: a significant move during a short break restarts the countdown from the returning frame, and disabling in the middle of a break cancels once and immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that snap when a frame condition has held long enough. trySnap snaps only
  * once runPredicates says the countdown is over, and resetPredicates restarts the countdown when
- * the condition breaks. runPredicates measures the hold on SystemClock.elapsedRealtime and tells
+ * the condition has been broken for the grace time, which is none by default; a shorter break only
+ * pauses it. runPredicates measures the hold on SystemClock.elapsedRealtime and tells
  * the state listener the time left. A due snap is offered first to the callback, then taken by the
  * camera view. The hold's start is shared only through these synchronized methods.
  */
@@ -56,6 +57,13 @@
      * and written only inside synchronized methods.
      */
     private long holdingSince = -1L;
+    /**
+     * Start of the current break in the hold in elapsedRealtime milliseconds, -1 when the hold is
+     * unbroken or none is running; guarded like holdingSince.
+     */
+    private long brokenSince = -1L;
+    /** How long a break may last before the hold is lost; 0 loses it at the first reset. */
+    private volatile long holdGraceMs = 0L;
     private volatile long lastSignificantMove = -1L;
     private SignificantMoveCatcher moveCatcher;
     /**
@@ -81,6 +89,7 @@
         // Clearing the hold before snapping makes the next snap wait a full delay again instead of
         // following on the next frame.
         holdingSince = -1L;
+        brokenSince = -1L;
         stateListener.onAutoSnappingFinished();
         Callback cb = callback;
         // The volatile callback is read once into cb so the null check and the call use the same
@@ -93,15 +102,28 @@
 
     /**
      * @return true when the snap is due: the condition has held for the delay that the
-     * sensitivity gives, with no significant move in that time
+     * sensitivity gives, not counting breaks shorter than the grace time, with no significant move
+     * in that time
      */
     protected synchronized boolean runPredicates(P param) {
         long now = SystemClock.elapsedRealtime();
+        // A break that reached the grace time loses the hold, even if no reset came late enough to
+        // notice it.
+        if (brokenSince >= 0 && now - brokenSince >= holdGraceMs) {
+            cancelHold();
+        }
         // A significant move at or after the hold's start restarts the countdown from now;
         // lastSignificantMove stays -1 until the first move, which keeps this branch off until
-        // then.
+        // then. The restart leaves no earlier break to make up for.
         if (shakeDetectionEnabled && lastSignificantMove >= 0 && lastSignificantMove >= holdingSince) {
             holdingSince = now;
+            brokenSince = -1L;
+        }
+        // A shorter break only pauses the countdown: the start moves on by the length of the break.
+        // This comes after the move check, which needs the start as it was before the break.
+        if (brokenSince >= 0) {
+            holdingSince += now - brokenSince;
+            brokenSince = -1L;
         }
         // The first frame of a hold starts the countdown at now.
         if (holdingSince < 0) {
@@ -109,7 +131,8 @@
         }
         // Example with sensitivity 0.5: the delay is (long)(3000 * 0.5) = 1500 ms; 400 ms into the
         // hold left = 1100, so the listener hears onAutoSnappingIn(1100); from 1500 ms on left is
-        // 0 or less and the snap is due.
+        // 0 or less and the snap is due. After a tolerated break that began 400 ms into the hold,
+        // left is 1100 again.
         long left = (long) (MAX_SNAP_DELAY_MS * (1f - sensitivity)) - (now - holdingSince);
         if (left > 0) {
             stateListener.onAutoSnappingIn(left);
@@ -119,13 +142,32 @@
     }
 
     /**
-     * The condition no longer holds: the countdown starts again.
+     * The condition no longer holds: the countdown starts again once the break has lasted for the
+     * grace time, which with the default of 0 is at once.
      */
     protected synchronized void resetPredicates() {
+        if (holdingSince < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only the first reset of a break marks its start; later ones measure from there.
+        if (brokenSince < 0) {
+            brokenSince = now;
+        }
+        if (now - brokenSince >= holdGraceMs) {
+            cancelHold();
+        }
+    }
+
+    /**
+     * Drops the hold at once, whatever the grace time.
+     */
+    private synchronized void cancelHold() {
         // Cancel is reported only when a countdown was running, so repeated resets while nothing
         // holds stay silent.
         if (holdingSince >= 0) {
             holdingSince = -1L;
+            brokenSince = -1L;
             stateListener.onAutoSnappingCanceled();
         }
     }
@@ -141,6 +183,8 @@
         // Disabling also cancels a running countdown, so a later enable starts from a full delay.
         if (!enabled) {
             resetPredicates();
+            // With a grace time the reset may only have marked a break; disabling does not wait.
+            cancelHold();
         }
     }
 
@@ -155,6 +199,21 @@
     public void setSensitivity(float sensitivity) {
         // Example: 1.4 becomes 1 (snap at once) and -0.2 becomes 0 (the full 3000 ms).
         this.sensitivity = Math.max(0f, Math.min(1f, sensitivity));
+    }
+
+    public long getHoldGraceMs() {
+        return holdGraceMs;
+    }
+
+    /**
+     * Lets the condition break for a short time without losing the countdown, which is paused
+     * meanwhile. The default 0 cancels the countdown at the first break.
+     *
+     * @param holdGraceMs milliseconds from which a break cancels the countdown; negative values
+     *                    count as 0
+     */
+    public void setHoldGraceMs(long holdGraceMs) {
+        this.holdGraceMs = Math.max(0L, holdGraceMs);
     }
 
     public boolean getForceAutofocusBeforeSnap() {
